The settings screen leaves no trace in the log of what the user does there. If someone says their points vanished, or that the app is in the wrong language, logcat does not show whether a reset was confirmed or declined, or which language was stored. A stored language code that matches none of the three options just leaves the screen without a preselection, and a selection that maps to no language is dropped, both silently. Please make these outcomes traceable in the log, with the unexpected ones standing out. What the user sees and what gets stored must not change.

The settings screen does two things with lasting effect: it wipes the user's points and it stores the preferred language. Neither leaves a line in logcat. The positive button of the confirmation dialog calls `Singletons.userStats.resetStats()` and goes straight on to the second dialog, and the language listener calls `setPreferredLanguage` and returns. Reading a log afterwards, I cannot tell a deliberate reset from points lost some other way.

There are also two places where an unexpected value disappears. The `when (currentLang)` block handles "it", "LIS" and "en" and has no `else`, so any other stored code passes through without preselecting anything. The listener's `when (checkedId)` also has no `else`, so an id outside the three buttons does nothing. Doing nothing is the right behaviour in both cases, and the comment in the listener says so on purpose. What is missing is any sign that it happened, so these two get warnings while the ordinary outcomes get info or debug lines.

For the reset I want a line on each side of the call rather than a single one. `resetStats()` lives elsewhere and I don't know how it can fail; if it throws, a lone line after it never appears and the log looks as if the user never confirmed. With "confirmed" before and "finished" after, a missing second line points at the reset itself. I word the second line as the call having finished, not as the points being zero, because whether the stats are written synchronously still has to be checked.

Declining is worth a line as well, since a complaint that the points are still there may simply mean the user backed out. The negative button has an empty handler today, so it is the natural place for that. It does not cover everything, though: pressing back or tapping outside cancels the dialog without clicking any button. An `AlertDialog.Builder` takes a cancel listener for exactly that, and a click on the negative button dismisses the dialog rather than cancelling it, so each way out gives one line and not two. Both are debug level because nothing has changed.

In the language listener I could put a log call into each of the three branches, but then every code would stand twice per branch, once in the write and once in the message, and the two could drift apart. I prefer to let the `when` map the button id to a code, or to null, and then have one write followed by one log line using the same value. The stored strings stay "it", "en" and "LIS", the context is still only unwrapped when there is something to store, and the log line comes after the write so that it reports something that has returned.

Two examples. With "de" as the stored code, the present block matches no branch and execution moves on; with the new `else` the buttons are left alone just the same, but a warning says that stored language 'de' matches no option. If the user picks the English button, today `setPreferredLanguage` is called with "en" and nothing else is recorded; afterwards the same call is made with "en" and an info line reads "Preferred language set to en". A cleared selection arrives as -1, which still stores nothing and now produces a warning carrying that id.

The comment above the id mapping needs a small correction, because an unknown id now has one effect, the log line. I use `android.util.Log` directly with a file-private tag; it belongs to the platform, so the only thing to bring in is its import. The messages contain only language codes and a view id, nothing about the user's points.

A test should pin down that each of the three buttons still stores its own code exactly once, that an unknown id stores nothing and warns, and that declining the dialog never reaches `resetStats()`. Checking the log lines themselves needs an Android runtime or a shadow of `Log`, so I would treat the stored values as the essential part and the messages as secondary.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -25,6 +26,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val TAG = "OptionsFragment"
 
 class OptionsFragment : Fragment() {
     private var param1: String? = null
@@ -117,7 +120,11 @@
                             setPositiveButton(
                                 R.string.dialog_ok
                             ) { di, i ->
+                                // Logged on both sides of the call, so that a reset that fails
+                                // can be told from one that was never confirmed.
+                                Log.i(TAG, "Points reset confirmed by the user")
                                 Singletons.userStats.resetStats()
+                                Log.i(TAG, "Points reset finished")
                                 // A second dialog, with only an OK button, confirms the reset once
                                 // it has happened.
                                 this@OptionsFragment.activity?.let { activity ->
@@ -133,7 +140,13 @@
 
                                 }
                             }
-                            setNegativeButton(R.string.dialog_cancel) { _, _ -> }
+                            setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                                Log.d(TAG, "Points reset declined")
+                            }
+                            // Back or a tap outside the dialog clicks neither button.
+                            setOnCancelListener {
+                                Log.d(TAG, "Points reset dialog cancelled")
+                            }
                             setTitle(R.string.dialog_confirm)
                             setMessage(R.string.options_reset_points_confirm)
                         }
@@ -154,27 +167,27 @@
             "it" -> view!!.findViewById<RadioButton>(R.id.radioButtonItaliano).isChecked = true
             "LIS" -> view!!.findViewById<RadioButton>(R.id.radioButtonLIS).isChecked = true
             "en" -> view!!.findViewById<RadioButton>(R.id.radioButtonInglese).isChecked = true
+            else -> Log.w(TAG, "Stored language '$currentLang' matches no option")
         }
 
         view!!.findViewById<RadioGroup>(R.id.radioGroupOptionsLanguage)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // checkedId is the checked button's id; any other id, including -1 when the
-                // selection is cleared, changes nothing.
-                when (checkedId) {
-                    (R.id.radioButtonItaliano) -> {
-                        Singletons.userPreferences.setPreferredLanguage(
-                            this@OptionsFragment.context!!, "it")
-                    }
-                    (R.id.radioButtonInglese) -> {
-                        Singletons.userPreferences.setPreferredLanguage(
-                            this@OptionsFragment.context!!, "en")
-                    }
-                    (R.id.radioButtonLIS) -> {
-                        Singletons.userPreferences.setPreferredLanguage(
-                            this@OptionsFragment.context!!, "LIS")
-                    }
-                }
+                // selection is cleared, is logged and stores nothing.
+                val lang = when (checkedId) {
+                    R.id.radioButtonItaliano -> "it"
+                    R.id.radioButtonInglese -> "en"
+                    R.id.radioButtonLIS -> "LIS"
+                    else -> null
+                }
+                if (lang == null) {
+                    Log.w(TAG, "Language selection ignored, no language for button id $checkedId")
+                    return
+                }
+                Singletons.userPreferences.setPreferredLanguage(
+                    this@OptionsFragment.context!!, lang)
+                Log.i(TAG, "Preferred language set to $lang")
             }
         })
 
